Models that bind the carousel button holder must reach into the left and right icon views one by one to set an image and show or hide it. Binding both side icons should be one call, where a resource id of 0 means that side has no icon and stays hidden.

The holder exposes `getIvLeft()` and `getIvRight()`. Each casts its lazy delegate's value to `ImageView` and returns it. That is all it offers for the side icons. A model binding a button with an icon on one side only has to fetch each view, call `setImageResource` and `setVisibility` on it, and for the empty side clear the drawable too. That is four or more calls that every binding has to repeat. If one is forgotten, a recycled holder can show the previous item's icon. The holder already knows the icons come as a left/right pair, so the pairing belongs here.

I want a single public method that takes a left and a right drawable resource id. Both sides share a small private static helper. On a non-zero id the helper sets the image and makes the view `VISIBLE`. On 0 it clears the drawable and sets the view `GONE`, so the label can use the space. Using 0 as "no resource" follows the usual Android convention. I considered a plain boolean visibility toggle, but it leaves the image setting to callers, which is the tedious part, and it cannot express "left only". `android.view.View` stays fully qualified, as in `getLayoutParent()`, so no import is needed.

The existing getters, the delegates and the `viewProperties` order are not touched, so index-to-property matching is unchanged. The `unbind` overrides and `createNewHolder` keep compiling as they are. The new method goes through the getters, so it triggers the same lazy lookup and the same `ClassCastException` behaviour a caller would get today. Binding must happen after the delegates can resolve their views, which is probably already true where models bind. A test should show that a non-zero id on one side leaves that view visible with a drawable, while 0 on the other side leaves it gone with a null drawable.

For example, take a non-zero drawable id for the left and 0 for the right. Today nothing in the holder handles this, and the caller's own calls decide the outcome. With the new method, `ivLeft` shows that drawable and is `VISIBLE`, and `ivRight` has no drawable and is `GONE`. Calling it with 0 and 0 hides both icons and leaves only the label.

@@ -56,6 +56,15 @@
     return (ImageView)ivRight$delegate.getValue(this, viewProperties[4]);
   }
 
+  /**
+   * Binds both side icons at once. A resource id of 0 clears that side's drawable and hides it
+   * with GONE; any other id is shown as that side's image and makes it VISIBLE.
+   */
+  public final void setSideIcons(int leftResId, int rightResId) {
+    bindSideIcon(getIvLeft(), leftResId);
+    bindSideIcon(getIvRight(), rightResId);
+  }
+
   public static final KProperty[] viewProperties;
   static {
 
@@ -71,4 +80,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout getLayoutButton() {
         return (androidx.constraintlayout.widget.ConstraintLayout) layoutButton$delegate.getValue(this, viewProperties[1]);
     }
+
+    private static void bindSideIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(android.view.View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
